In the candidate tags sheet, chip taps that have not been saved are thrown away whenever the caller passes a different saved selection. A refresh that arrives while someone is choosing tags silently undoes their choices, and the next save stores the wrong set. Unsaved choices should survive such a refresh and be combined with the new saved selection. The sheet should also always show how many tags are waiting to be added or removed, and offer one tap to undo all of those changes, unavailable while a save is running. Nothing should reach the caller before save, as now.

The dialog keeps a full copy of the selection in `localSelected`. It is seeded from `selectedIds` and changed by chip taps, and the save button passes it to `onSave`. A `LaunchedEffect` keyed on `selectedIds` assigns the incoming set to `localSelected` every time the caller passes a different one. That assignment is right on first load, when there is nothing to lose, and wrong at any later moment, because it replaces the user's taps along with the old baseline.

The root cause is that a complete set cannot say which part of it came from the caller and which part from the user. Once the two are mixed, the effect can only keep the whole local set, and miss what the caller has learned, or take the whole new set, and lose the taps. The present code does the latter.

Such a change can arrive while the sheet is open. The sheet supports typing a new tag, and the add action passes the text to `onAddTag`. The caller probably creates the tag and refreshes its data, and it may well mark the new tag as selected for this candidate. Whether it does so today still has to be checked in the caller, but the composable's contract allows it, and the effect exists precisely to react to it.

Here is a concrete case. The saved selection is {1, 3}, and the user taps 3 off and 5 on, so `localSelected` is {1, 5}. The caller then passes {1, 3, 9}. Under the present lines the effect sets `localSelected` to {1, 3, 9}: tag 3 is back, tag 5 is gone, and saving sends that set. Nothing in the sheet tells the user that this happened.

I will store only the user's changes, as one set of added ids and one set of removed ids, and derive the shown selection from them on every composition. In the same case the changes are added {5} and removed {3}. Applied to {1, 3} they give {1, 5}, and applied to {1, 3, 9} they give the ids 1, 9 and 5. The new tag appears, and both taps survive.

A single set of toggled ids looks simpler, but it breaks after a save. If 5 is recorded as toggled and the saved selection then comes back containing 5, applying the toggle again would switch it off. Separate added and removed sets do not have this problem, because adding an id that is already there, or removing one that is already gone, changes nothing. Simply dropping the effect is not an option either, since a selection that loads after the first composition would then never show up.

The effect therefore stays, with a smaller job. When `selectedIds` changes, it drops the changes that the new saved selection already satisfies. Suppose the user saves 1, 5 and 9 and the caller passes {1, 5, 9} back. Both recorded changes are now satisfied, so the record becomes empty. If tag 5 later disappears from the saved selection, the sheet shows {1, 9}. Without this step, the old addition of 5 would still be remembered and would bring the tag back.

The first load behaves as it does now. With an empty initial selection and no taps, a later {1, 3} gives exactly {1, 3}, because there are no changes to apply. The derived value is even available in the same composition that receives the new `selectedIds`, whereas today the chips are composed once with the old local set before the effect corrects it.

Deriving the selection brings one trap. `localSelected` becomes a plain value computed during composition, so a click lambda that used it could act on an outdated set if two taps arrive before the next recomposition. Today both lambdas read a state object and always get the latest value. To keep that property, the toggle handler and the save handler compute the selection from the `edits` state at the moment of the tap. The handler still uses `toggleCandidateTag`, so whatever rule that function applies to a tap continues to hold. Tapping a chip on and off again compares equal to the saved selection and leaves no recorded change.

Once taps can outlive a refresh, the user needs to see that they are still pending. I will add a line above the save button that gives the number of additions and removals, or says that there are no unsaved changes, with a 撤销 action beside it. In the example it reads 新增 1 个 and 移除 1 个. I count only the pending changes and not the total selection, because the saved selection might contain an id for which the tag list has no chip, and a total would then look wrong.

The line sits outside the `isLoading` branch, next to the save button. If the caller switches to its loading state during a refresh, the chips are replaced by the loading text, and this is exactly when the user may wonder whether the choices are lost. The line is always present, even with nothing pending, so the first tap on a chip does not insert a new row and move the sheet. The undo action only clears the recorded changes, which brings back the caller's current selection. It is disabled during a save, because the set has already been handed over at that point and an undo would suggest that the save had been withdrawn.

Two limits remain. If the user adds tag 2 to {1}, saves, and takes 2 off again before the save finishes, the recorded changes become empty, and a returned {1, 2} shows 2 as selected. The present code ends in the same state, so I am not trying to solve it here. The other limit concerns identity: the sheet receives no candidate id, so if it stayed open while the caller switched to another candidate, pending changes would carry over. A sheet of this kind is probably closed before such a switch, but that should be checked in the caller.

The new row takes the record of changes as a parameter, and Compose treats a class with `Set` properties as unstable because `Set` is only an interface. The sets here are never modified after they are created, so I mark the class `@Immutable`, which lets the row be skipped when nothing has changed. The file's opening comment, the KDoc and the comments beside the state, the chips and the loading branch describe the old local copy or the old layout, so they have to be brought in line. The signature of `ChatCandidateTagsDialog` does not change, and neither do the conditions that enable the save button.

A Compose test should pin down the refresh case: start with {1, 3}, tap 3 and 5, pass {1, 3, 9}, save, and expect `onSave` to receive 1, 5 and 9. A second test should pass the saved set back, then pass it without 5, and expect that 5 stays off. Others should check that `onSave` is not called by taps alone, that undo restores the latest saved selection and not the one from when the sheet opened, and that undo does nothing while `isSaving` is true. Assertions should compare sets by content, since the order of ids can differ from before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user can pick several candidate tags and type a new one, keeping
- * an uncommitted copy of the selection until save. The caller owns the tag list, the saved
+ * changes to the selection uncommitted until save. The caller owns the tag list, the saved
  * selection and the loading and saving flags, and this composable holds only the draft text and
- * the local selection. Tapping chips changes only the local set, the add action passes trimmed
- * text to onAddTag, and the save button passes the local set to onSave.
+ * the unsaved changes. Tapping chips alters only those changes, the add action passes trimmed
+ * text to onAddTag, and the save button passes the changed selection to onSave.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 /**
  * 候选人标签弹窗
  * 标签可多选，且支持新增标签输入。
+ * 已保存的选择刷新时保留未保存的修改，并可一键撤销。
  */
 @Composable
 internal fun ChatCandidateTagsDialog(
@@ -49,14 +51,15 @@
 ) {
     // Text for a new tag, capped at 12 characters and cleared after a successful add.
     var draft by remember { mutableStateOf("") }
-    // Seeded from selectedIds on first composition, then edited locally so chip taps don't reach
-    // the caller until save.
-    var localSelected by remember { mutableStateOf(selectedIds) }
-
-    // Whenever the caller passes a different selectedIds, any unsaved local toggles are
-    // overwritten with it.
+    // Unsaved changes relative to selectedIds, so chip taps don't reach the caller until save.
+    var edits by remember { mutableStateOf(TagSelectionEdits()) }
+    // What the chips show: the caller's selection with the unsaved changes applied to it.
+    val localSelected = edits.applyTo(selectedIds)
+
+    // A different selectedIds keeps the unsaved changes. Only those it already satisfies are
+    // dropped, so that they can't come back after a later change.
     LaunchedEffect(selectedIds) {
-        localSelected = selectedIds
+        edits = edits.remainingAgainst(selectedIds)
     }
 
     ChatSettingsBottomSheet(
@@ -64,8 +67,8 @@
         helperText = "仅招聘者可见",
         onDismiss = onDismiss
     ) {
-        // The save button below sits outside this branch, so it still shows while loading but
-        // stays disabled.
+        // The unsaved changes row and the save button below sit outside this branch, so both
+        // still show while loading, but the save button stays disabled.
         if (isLoading) {
             Text(
                 text = "标签加载中...",
@@ -76,12 +79,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Chips render from localSelected, and each tap replaces that set with the result
-                // of toggleCandidateTag for the tapped id.
+                // Chips render from localSelected. Each tap starts from the current edits, not
+                // from the set composed earlier, so quick successive taps all count.
                 CandidateTagSelector(
                     tags = tags,
                     selectedIds = localSelected,
-                    onTagToggle = { id -> localSelected = localSelected.toggleCandidateTag(id) },
+                    onTagToggle = { id ->
+                        val toggled = edits.applyTo(selectedIds).toggleCandidateTag(id)
+                        edits = TagSelectionEdits.between(selectedIds, toggled)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     chipModifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
                     selectedContentColor = Color.White
@@ -126,6 +132,11 @@
                 }
             }
         }
+        TagSelectionEditsRow(
+            edits = edits,
+            isSaving = isSaving,
+            onRevert = { edits = TagSelectionEdits() }
+        )
         // Enabled only when neither loading nor saving, and its background switches between
         // primary and disabled colours on the same condition.
         Box(
@@ -137,7 +148,7 @@
                     if (!isLoading && !isSaving) AppColor.primary else AppColor.disabled,
                     RoundedCornerShape(5.dp)
                 )
-                .clickable(enabled = !isLoading && !isSaving) { onSave(localSelected) },
+                .clickable(enabled = !isLoading && !isSaving) { onSave(edits.applyTo(selectedIds)) },
             contentAlignment = Alignment.Center
         ) {
             // The label reads "保存中..." while a save is running so the user sees why the button is
@@ -150,3 +161,67 @@
         }
     }
 }
+
+/**
+ * 未保存修改提示行
+ * 显示待新增与待移除的标签数量，并可撤销全部修改。
+ */
+@Composable
+private fun TagSelectionEditsRow(
+    edits: TagSelectionEdits,
+    isSaving: Boolean,
+    onRevert: () -> Unit
+) {
+    val canRevert = !edits.isEmpty && !isSaving
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (edits.isEmpty) {
+                "没有未保存的修改"
+            } else {
+                "未保存：新增 ${edits.addedIds.size} 个，移除 ${edits.removedIds.size} 个"
+            },
+            modifier = Modifier.weight(1f),
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size14
+        )
+        Text(
+            text = "撤销",
+            modifier = Modifier
+                .clickable(enabled = canRevert, onClick = onRevert)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = if (canRevert) AppColor.primary else AppColor.placeholder,
+            fontSize = AppTypography.size14
+        )
+    }
+}
+
+/**
+ * 相对已保存选择的未保存修改
+ */
+@Immutable
+private data class TagSelectionEdits(
+    val addedIds: Set<Int> = emptySet(),
+    val removedIds: Set<Int> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = addedIds.isEmpty() && removedIds.isEmpty()
+
+    fun applyTo(savedIds: Set<Int>): Set<Int> = savedIds - removedIds + addedIds
+
+    // Leaves out additions already in savedIds and removals already missing from it.
+    fun remainingAgainst(savedIds: Set<Int>): TagSelectionEdits =
+        between(savedIds, applyTo(savedIds))
+
+    companion object {
+        fun between(savedIds: Set<Int>, targetIds: Set<Int>): TagSelectionEdits =
+            TagSelectionEdits(
+                addedIds = targetIds - savedIds,
+                removedIds = savedIds - targetIds
+            )
+    }
+}
